Column and filter expressions cannot use the common mathematical constants. Anyone who wants π or e must type the digits out by hand, and a short literal quietly loses precision. Writing "2 * pi" today is rejected as an unknown function, because any name is treated as the start of a function call. The parser should accept the bare names `pi` and `e` as numbers with their full double values. Function calls must keep working exactly as they do now. Unknown names should still fail with today's message, and a constant written with parentheses should get a clear error.

At present `parsePrimary` sends anything that starts with a letter to `parseCall`. The comment there states the rule outright: a letter starts a function call, since there are no bare names. `parseCall` reads the run of letters and digits and asks `SimpleNode.arity` for its arity. A negative answer rewinds `_pos` to the start of the name and throws "unknown function '…'".

So the only way to get π into an expression is to write a decimal literal. Users round such literals at different places, and a column computed from "3.14" differs visibly from one computed from the full value. The parser already reads a name in the right spot, so it is the natural place to recognise a few fixed names as numbers.

I want to keep the tree format unchanged. A constant should become exactly the kind of leaf a number literal becomes: `new SimpleNode(double)`, the same constructor `parseNumber` uses. Evaluation then needs nothing new, and whatever walks the tree sees an ordinary number.

I could add a new node kind named "pi", but that would depend on `SimpleNode` knowing how to evaluate it. That is outside this class, and it is not needed when the value is known at parse time.

The lookup goes in a small immutable table, `Map.of("pi", Math.PI, "e", Math.E)`. The constructor already uses `InputStream.readAllBytes`, so the code targets a Java version where `Map.of` exists. The only new import is `java.util.Map`. A table keeps the list of names in one place, where it is easy to extend, which a chain of string comparisons inside the parse method would not.

Function names keep priority. The constant table is consulted only when `SimpleNode.arity(name)` is negative, so an existing function can never be shadowed. The names are lowercase and matched exactly, in the same case-sensitive way function names are presumably matched, so "PI" and "E" remain unknown. If `SimpleNode` ever defines a function called "e" or "pi", the function wins. Probably neither exists today, since "2 * pi" currently fails.

The method that handles names now covers constants as well as calls, so I rename the private `parseCall` to `parseName` and update its one call site in `parsePrimary`. It is private, so nothing outside depends on the name.

I also correct the comments that would otherwise become false. The one in `parsePrimary` claims there are no bare names. The class Javadoc lists what the grammar accepts. The file header says numbers become leaves, and it now needs to say that constants do too.

Error behaviour for genuinely unknown names must stay exactly as it is. The branch still rewinds `_pos` to `start` and still throws "unknown function '" + name + "'", so "x + 1" reports the same text at the same position as before.

A new case is a constant followed by an argument list, such as "pi()". Without a check, the leaf would be returned and `parseExpression` would then complain about "unexpected input" at the parenthesis. That is true but unhelpful. Instead, after recognising a constant I call `lookingAt("(")`, which skips whitespace first. If it matches, I throw "constant 'pi' takes no arguments", positioned at the '('. For "pi()" the name ends at index 2, so the message says position 3.

Interaction with number parsing needs a look because of "e". `parseNumber` treats an 'e' immediately after digits as an exponent marker. So "2e" still fails with "malformed exponent", and "1e5" is still one hundred thousand. "2*e" and "2 * e" reach `parsePrimary` with 'e' as the first character, which is a letter rather than a digit or '.', so they go to the name path and give 2 × e. A name like "e1" is read whole by the letter-or-digit loop. It is not in the table, so it stays "unknown function 'e1'", which is the right outcome. A leading minus works through `parseUnary`, so "-pi" becomes neg applied to the π leaf.

Here is a worked example. With the present code, "2 * pi" parses the 2 and the '*'. `parsePrimary` then sees 'p' and `parseCall` reads "pi". The arity comes back negative, `_pos` is reset to 4, and the error is "unknown function 'pi' at position 5 in "2 * pi"". With the new code the same name finds `Math.PI` in the table, and nothing but end of input follows. The tree becomes "*" over the leaves 2.0 and 3.141592653589793, and it evaluates to 6.283185307179586. Likewise "e" on its own goes from "unknown function 'e' at position 1" to a single leaf of 2.718281828459045.

Tests should pin down several things. `pi` and `e` must evaluate to exactly `Math.PI` and `Math.E`. Constants must combine with operators, unary minus and function arguments. "1e5" must still be a number and "2e" must still be malformed. An unknown name must keep the old message. Writing "pi()" must produce the new argument error rather than a generic unexpected-input one.

@@ -3,21 +3,27 @@
  * method per precedence level, each calling the next tighter level for its operands. _pos is the
  * only cursor, and every token test skips whitespace first. The result is a SimpleNode tree:
  * operators and functions become nodes named by the operator or function with their operands as
- * children, unary minus becomes "neg", and numbers become leaves holding their value.
+ * children, unary minus becomes "neg", and numbers become leaves holding their value. The named
+ * constants pi and e become the same kind of leaf as a number, so nothing downstream tells them apart.
  */
 package com.jvt.exprparser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Map;
 
 /**
  * Hand-written recursive-descent parser for column and filter expressions: numbers, + - * /,
- * comparisons, && || !, unary minus, parentheses and a fixed set of functions. Precedence from
- * lowest: ||, &&, == !=, < <= > >=, + -, * /, unary - and !.
+ * comparisons, && || !, unary minus, parentheses, a fixed set of functions and the named constants
+ * pi and e. Precedence from lowest: ||, &&, == !=, < <= > >=, + -, * /, unary - and !.
  */
 public class Expression_Parser
 {
+    // Bare names that stand for numbers. They are looked up only when no function of the same name
+    // exists, and matched case-sensitively like function names, so "PI" stays unknown.
+    private static final Map<String, Double> CONSTANTS = Map.of("pi", Math.PI, "e", Math.E);
+
     private String _text;
     private int    _pos  = 0;
 
@@ -138,7 +144,7 @@
 	return parsePrimary();
     }
 
-    // number, function call or parenthesised expression
+    // number, function call, named constant or parenthesised expression
     private SimpleNode parsePrimary() throws ParseException
     {
 	skipSpace();
@@ -152,12 +158,13 @@
 	    expect(")");
 	    return node;
 	}
-	// A leading point is allowed, so ".5" reads as 0.5; a letter starts a function call, since
-	// there are no bare names.
+	// A leading point is allowed, so ".5" reads as 0.5; a letter starts a name, which is either a
+	// function call or one of the named constants. An 'e' right after digits is still read as an
+	// exponent by parseNumber, so "1e5" is a number while "2*e" multiplies by the constant.
 	if (isDigit(c) || c == '.')
 	    return parseNumber();
 	if (Character.isLetter(c))
-	    return parseCall();
+	    return parseName();
 	throw error("unexpected '" + c + "'");
     }
 
@@ -189,19 +196,30 @@
 	return new SimpleNode(Double.parseDouble(_text.substring(start, _pos)));
     }
 
-    private SimpleNode parseCall() throws ParseException
+    // function call or named constant
+    private SimpleNode parseName() throws ParseException
     {
 	int start = _pos;
 	while (_pos < _text.length() && Character.isLetterOrDigit(_text.charAt(_pos)))
 	    _pos++;
 	String name  = _text.substring(start, _pos);
-	// A negative arity marks a name SimpleNode does not know.
+	// A negative arity marks a name SimpleNode does not know as a function; functions take
+	// priority, so a constant never shadows one.
 	int    arity = SimpleNode.arity(name);
 	if (arity < 0)
 	{
-	    // Rewinds so the error position points at the start of the name.
-	    _pos = start;
-	    throw error("unknown function '" + name + "'");
+	    Double value = CONSTANTS.get(name);
+	    if (value == null)
+	    {
+		// Rewinds so the error position points at the start of the name.
+		_pos = start;
+		throw error("unknown function '" + name + "'");
+	    }
+	    // A constant takes no argument list; "pi()" is reported at its '(' rather than as
+	    // unexpected input left over after the constant.
+	    if (lookingAt("("))
+		throw error("constant '" + name + "' takes no arguments");
+	    return new SimpleNode(value.doubleValue());
 	}
 
 	SimpleNode[] args = new SimpleNode[arity];
